The find-people filter records each choice only as a position in its list, so anyone who wants the chosen entry has to know that -1 means nothing, fetch the matching list and check the position against its size. A forgotten check ends in an exception when a list is missing or shorter than expected. The filter should be able to say which work stage, skill tag, interest tag and constellation is chosen, with a clear answer when there is none, and whether it narrows the search at all. Existing accessors and the -1 convention must keep working as today.

The filter keeps two things for each criterion: the list of choices and an int that points into that list. The class comment spells out the rule, with -1 for nothing selected, and with sex as the exception, where the int is the value itself. Every selection field starts at -1 and `clear()` puts each of them back to -1. Those ints are all the class offers about a selection, and turning one into the entry it stands for is left to whoever holds the filter.

That split is the awkward part. The class owns both the list and the position, yet it never joins them. `FindPeopleFragment` compares the list size with the selected position itself for work stages, skill tags and interest tags, and it fetches the constellation by calling `get` with the selected position directly. Each of these repeats knowledge that belongs to the filter, and each is a place where the check for -1, for a missing list or for the upper bound can be left out.

Take a filter whose work stage list has three entries and whose `selectWorkstages` is 1. Today a caller gets the list, gets 1, checks both and calls `get(1)`. If nothing is selected the int is -1, and a bare size comparison, 3 > -1, is true, so that comparison alone would let `get(-1)` through and throw. With the new lines, `selectedWorkstage()` returns the second entry in the first case and null in the second, with no arithmetic on the caller's side.

A second example is a position that no longer fits. Suppose `selectSkillTags` is 4 and the skill tag list has two entries. The plain setter stores whatever it is given, so the class can hold that state. Reading entry 4 throws today; `selectedSkillTag()` returns null instead, because `itemAt` requires the position to be below the size. The same method answers null when the list itself is still null, which is how every list field starts.

I considered making the setters strict, so that a position outside the list is refused or reset. I decide against it because it would make the order of calls matter: a selection set before its list arrives would be lost, where today it is simply stored. It would also change what the existing getters return. Resolving the entry at the moment of asking leaves the stored state alone and still gives a safe answer, and if a suitable list arrives later the same stored position starts to resolve.

Another route would be to store the selected entry in place of its position. The callers work in positions, though: the filter panel passes ids such as `tagId` to the selection setters, and the fragment sends the constellation position plus one as a request parameter. Changing the representation would ripple into both for little gain, so the ints remain the source of truth and the entries are derived from them.

The four lists follow one rule, so the bounds check lives in one private static method, `itemAt`, and the four public methods only name the right pair of list and position. The pairing is the one thing that can go wrong there, particularly for interests, where the list is `interestTags` and the position is `selectInterest`. Sex gets no such method, since its int is already the value and there is no list to look in.

For the question of whether the filter narrows anything, I add `hasSelection()`. It is true when any of the four entries resolves or when `selectSex` is set. I base it on the resolved entries and not on the raw ints so that it cannot claim a selection for which the filter has no entry to show. With `selectSkillTags` at 4, a list of two and everything else unset, it returns false. With only `selectSex` at 2 it returns true, even if all four lists are null.

The value -1 now gets a name, `NONE`, because the initial values, `clear()` and the sex test in `hasSelection()` must all agree on it. The number itself does not move: the fragment compares selections with a literal -1 and passes -1 to a setter, and the panel does the same, so that has to stay valid. The comment on the constant states the number, and the class comment refers to the constant and says how an entry can be obtained.

I leave out the `get` prefix on the new methods on purpose. The getters and setters here describe stored state, and the class is probably filled from a server response by some mapping that may look at property names. A derived entry is not a property of that kind, and the different naming keeps the two apart for a reader as well. The field names and the existing accessors are untouched for the same reason.

Tests should pin the edges of `itemAt` through the public methods: a null list, an empty list, position 0, the last position, the position equal to the size, and -1. Each of the four criteria deserves a case with distinct lists, so that a crossed pair of list and position is caught. For `hasSelection()`, a fresh filter and one just passed through `clear()` should both give false, and each criterion alone should give true.

The callers can move over later. The fragment's own size checks remain correct as they are, and replacing them with the new methods is a separate step that needs a look at what each branch does when no entry is found. Nothing here forces it, since every call they make today receives the same result as before.

@@ -5,21 +5,26 @@
 /**
  * The find-people filter: the choices the server offers (work stages, skill tags, interest tags;
  * constellations are filled in locally) and which one of each is selected, as an index into its
- * list. -1 means nothing is selected; for sex the selection is the value itself (1 male, 2
- * female).
+ * list. {@link #NONE} means nothing is selected; for sex the selection is the value itself
+ * (1 male, 2 female). The selected... methods look up the entry an index stands for.
  */
 public class FilterVo {
+
+    /**
+     * The selection value (-1) that stands for "nothing selected".
+     */
+    public static final int NONE = -1;
 
     private ArrayList<FilterItemVo> workstages;
     private ArrayList<FilterItemVo> skillTags;
     private ArrayList<FilterItemVo> interestTags;
     private ArrayList<FilterItemVo> constellation;
 
-    private int selectWorkstages = -1;
-    private int selectSkillTags = -1;
-    private int selectInterest = -1;
-    private int selectConstellation = -1;
-    private int selectSex = -1;
+    private int selectWorkstages = NONE;
+    private int selectSkillTags = NONE;
+    private int selectInterest = NONE;
+    private int selectConstellation = NONE;
+    private int selectSex = NONE;
 
     public ArrayList<FilterItemVo> getWorkstages() {
         return workstages;
@@ -61,12 +66,26 @@
         this.selectWorkstages = selectWorkstages;
     }
 
+    /**
+     * The selected work stage, or null if there is none in the list.
+     */
+    public FilterItemVo selectedWorkstage() {
+        return itemAt(workstages, selectWorkstages);
+    }
+
     public int getSelectSkillTags() {
         return selectSkillTags;
     }
 
     public void setSelectSkillTags(int selectSkillTags) {
         this.selectSkillTags = selectSkillTags;
+    }
+
+    /**
+     * The selected skill tag, or null if there is none in the list.
+     */
+    public FilterItemVo selectedSkillTag() {
+        return itemAt(skillTags, selectSkillTags);
     }
 
     public int getSelectInterest() {
@@ -77,12 +96,26 @@
         this.selectInterest = selectInterest;
     }
 
+    /**
+     * The selected interest tag, or null if there is none in the list.
+     */
+    public FilterItemVo selectedInterestTag() {
+        return itemAt(interestTags, selectInterest);
+    }
+
     public int getSelectConstellation() {
         return selectConstellation;
     }
 
     public void setSelectConstellation(int selectConstellation) {
         this.selectConstellation = selectConstellation;
+    }
+
+    /**
+     * The selected constellation, or null if there is none in the list.
+     */
+    public FilterItemVo selectedConstellation() {
+        return itemAt(constellation, selectConstellation);
     }
 
     public int getSelectSex() {
@@ -97,10 +130,28 @@
      * Clears every selection; the choice lists stay.
      */
     public void clear() {
-        selectWorkstages = -1;
-        selectSkillTags = -1;
-        selectInterest = -1;
-        selectConstellation = -1;
-        selectSex = -1;
+        selectWorkstages = NONE;
+        selectSkillTags = NONE;
+        selectInterest = NONE;
+        selectConstellation = NONE;
+        selectSex = NONE;
+    }
+
+    /**
+     * Whether the filter narrows the search; an index without an entry in its list does not count.
+     */
+    public boolean hasSelection() {
+        return selectedWorkstage() != null
+                || selectedSkillTag() != null
+                || selectedInterestTag() != null
+                || selectedConstellation() != null
+                || selectSex != NONE;
+    }
+
+    private static FilterItemVo itemAt(ArrayList<FilterItemVo> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 }
